Every section update in the bootstrap file rewrites the whole file, and the sync process calls these updates one after another, so the rewrite is worth keeping lean. Today the rewritten text goes through a buffered writer into a string writer that starts tiny, so each update copies the content through an extra buffer and repeatedly enlarges and recopies its output as it grows. The updates should build their result directly, sized for the content already held. The resulting text must be exactly what it is today, and the public methods must keep behaving as they do.

The six update methods (updateWSMEXUrls, updateSEMUrls, updateRMUrls, updatePMUrls, updateAMUrls and updateContainerNames) all follow one shape. Each fills a Properties object from the map. It then wraps bootstrapFileContents.toString() in a StringReader and a BufferedReader, and creates an empty StringWriter with a BufferedWriter around it. The helper StartEndKeywordReaderWriter streams every line from the reader to the writer, replacing the lines of one section. Finally the method swaps in result.getBuffer() as the new content. Every update therefore produces a full new copy of the file, and the sync runs these updates back to back.

Two costs come from how the output side is built rather than from the section logic. The first is that new StringWriter() starts its internal StringBuffer at the default small capacity. As the rewritten text arrives, that buffer has to be enlarged again and again, and each enlargement copies everything it already holds. The second is that the BufferedWriter sits between the helper and the StringWriter. Every character is first copied into the BufferedWriter's own char array and only later copied again into the StringWriter. That middle buffer buys nothing here, because the destination is already memory and StringWriter.write(String) is just an append.

What I want is for each update to write straight into a StringWriter whose capacity is set up front to bootstrapFileContents.length(). The old content is the natural size estimate. The rewritten text is the old text with one section's lines swapped out, so it is usually close to the old length. If it is no longer than the old content, the output buffer is never enlarged. If it is somewhat longer, for example when a previously empty section gets filled for the first time, the StringBuffer's growth rule enlarges it once to roughly double, and that is the only copy. Compared with a buffer that starts small and grows step by step, this removes all the intermediate enlargements.

To make this work, StartEndKeywordReaderWriter has to accept the StringWriter itself. Its writer field and its constructor parameter change from BufferedWriter to StringWriter, and so does the parameter of writePropertiesToWriter. That method only calls writer.write(String), which StringWriter provides. replaceSection ends with writer.flush(). On a StringWriter that is a harmless no-op, and it no longer matters for correctness, since nothing is held back in a middle buffer any more. The helper is private, so no other code is affected by the type change. Once the update methods no longer create a BufferedWriter, the import for it is unused and goes away. BufferedReader, StringReader, BufferedOutputStream and OutputStream are all still used, so their imports stay.

I considered a broader rewrite of replaceSection: scan the StringBuffer directly instead of taking a toString() copy, and copy untouched runs of text in bulk. I am not doing that. The helper's documented behaviour includes turning every line ending into "\n" and rewriting every matching section. Reproducing BufferedReader.readLine's handling of "\r", "\n" and "\r\n" by hand is easy to get subtly wrong. Reading chars one at a time from a StringBuffer would also mean a synchronized charAt call per character, which could easily cost more than the single array copy that toString() makes. The line splitting and marker matching are therefore left alone. The change is limited to the output path, where the waste is plain and removing it cannot alter the text.

I also considered pulling the six near-identical blocks into one shared private method. That would reduce the repetition, but it is a restructuring for its own sake and not what makes the rewrite faster. Each update method keeps its own block, with the same small change applied in each of the six places. The comment explaining the sizing sits in the first method, updateWSMEXUrls, and the other five use the same two lines without repeating it.

The output text is the same character for character. replaceSection still issues the same write calls in the same order: the BEGIN line followed by "\n\n", the Properties.store output, "\n" plus the END line plus "\n", and every passed-through line followed by "\n". Only where those characters land changes. Error handling is unchanged as well. If replaceSection throws an IOException, the GException is raised before the assignment to bootstrapFileContents. The buffer keeps its previous content, as the comment in updateWSMEXUrls says.

Take a buffer loaded from an existing file with all sections filled, and call updateContainerNames with a single entry mapping c1 to Container One. Today the output starts in a small StringBuffer, which is enlarged several times while the text is streamed in through the BufferedWriter's array. With the new lines, the StringWriter starts with capacity equal to the current length. The section's new content is the store comment line plus container.name.c1=Container One, which is about as long as what it replaces, so the result fits in one allocation or needs one enlargement. In both cases the resulting text matches today's output, apart from the date line that Properties.store always writes.

The other example is the empty template right after construction, where every section has only its BEGIN and END lines. Here the first update makes the output longer than the input, because the section gains the store comment and the property lines. Under the new lines the StringWriter starts at the template's length and is enlarged once when the section content pushes past it. The template comes straight from resetToEmptyBootstrapFile, so a StringWriter created with a zero or small initial size is never an issue. Even a buffer loaded from an empty file just starts at capacity zero and grows on the first append.

The capacity of the returned buffer carries over. result.getBuffer() becomes bootstrapFileContents, so after an update the field holds a StringBuffer sized for this output. The next update reads its length() for sizing and takes one toString() copy for the reader, exactly as now. Callers that create a BootstrapFile, load a file, update container names, reset and write see no difference. None of the public signatures change, and writeToBootstrapFile still writes this.bootstrapFileContents.toString().

For tests, the key property to pin down is that the text does not change. On a fresh template, running each of the six updates in turn should give exactly the same section layout as before. That means untouched sections stay verbatim and each filled section keeps the blank line after BEGIN and before END. The store date comment can be masked out when comparing. A test should also load content that uses "\r\n" line endings and confirm the output still uses "\n" only.

Two further cases are worth covering. An update that makes a section longer than the whole previous buffer, such as a large map on the empty template, must still produce complete output. updateContainerNames with an empty map must still return early and leave the buffer untouched.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -172,11 +171,12 @@
 
 		BufferedReader reader = new BufferedReader(new StringReader(bootstrapFileContents
 			.toString()));
-		StringWriter result = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(result);
-
-		try {
-			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, writer);
+		// Sized for the current content and written without an intermediate buffer, so the
+		// rewrite does not keep enlarging and recopying the result as it grows.
+		StringWriter result = new StringWriter(bootstrapFileContents.length());
+
+		try {
+			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, result);
 			srw.replaceSection(KEYWORD_WSMEX_URLS, wsmexUrlProperties);
 		} catch (IOException ex) {			
 			throw new com.pelvovex.fw.exception.GException(ex,
@@ -209,11 +209,10 @@
 
 		BufferedReader reader = new BufferedReader(new StringReader(bootstrapFileContents
 			.toString()));
-		StringWriter result = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(result);
-
-		try {
-			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, writer);
+		StringWriter result = new StringWriter(bootstrapFileContents.length());
+
+		try {
+			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, result);
 			srw.replaceSection(KEYWORD_SEM_URLS, semUrlProperties);
 		} catch (IOException ex) {
 			throw new com.pelvovex.fw.exception.GException(ex,
@@ -248,11 +247,10 @@
 
 		BufferedReader reader = new BufferedReader(new StringReader(bootstrapFileContents
 			.toString()));
-		StringWriter result = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(result);
-
-		try {
-			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, writer);
+		StringWriter result = new StringWriter(bootstrapFileContents.length());
+
+		try {
+			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, result);
 			srw.replaceSection(KEYWORD_RM_URLS, rmUrlProperties);
 		} catch (IOException ex) {
 			throw new com.pelvovex.fw.exception.GException(ex,
@@ -286,11 +284,10 @@
 
 		BufferedReader reader = new BufferedReader(new StringReader(bootstrapFileContents
 			.toString()));
-		StringWriter result = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(result);
-
-		try {
-			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, writer);
+		StringWriter result = new StringWriter(bootstrapFileContents.length());
+
+		try {
+			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, result);
 			srw.replaceSection(KEYWORD_PM_URLS, pmUrlProperties);
 		} catch (IOException ex) {
 			throw new com.pelvovex.fw.exception.GException(ex,
@@ -326,11 +323,10 @@
 
 		BufferedReader reader = new BufferedReader(new StringReader(bootstrapFileContents
 			.toString()));
-		StringWriter result = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(result);
-
-		try {
-			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, writer);
+		StringWriter result = new StringWriter(bootstrapFileContents.length());
+
+		try {
+			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, result);
 			srw.replaceSection(KEYWORD_AM_URLS, amUrlProperties);
 		} catch (IOException ex) {
 			throw new com.pelvovex.fw.exception.GException(ex,
@@ -369,11 +365,10 @@
 
 		BufferedReader reader = new BufferedReader(new StringReader(bootstrapFileContents
 			.toString()));
-		StringWriter result = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(result);
-
-		try {
-			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, writer);
+		StringWriter result = new StringWriter(bootstrapFileContents.length());
+
+		try {
+			StartEndKeywordReaderWriter srw = new StartEndKeywordReaderWriter(reader, result);
 			srw.replaceSection(KEYWORD_CONTAINER_NAMES, conainerNamesProps);
 		} catch (IOException ex) {
 			throw new com.pelvovex.fw.exception.GException(ex,
@@ -413,14 +408,15 @@
 	 * 
 	 * This class is a helper class to help read from an existing
 	 * buffered file reader and replace the contents into a 
-	 * buffered writer passed into this class
+	 * string writer passed into this class, which receives the
+	 * text directly without a further buffer in between
 	 *
 	 */
 	private class StartEndKeywordReaderWriter {
 		private BufferedReader		reader		= null;
-		private BufferedWriter		writer		= null;
-
-		public StartEndKeywordReaderWriter(BufferedReader inputReader, BufferedWriter writer) {
+		private StringWriter		writer		= null;
+
+		public StartEndKeywordReaderWriter(BufferedReader inputReader, StringWriter writer) {
 			this.reader = inputReader;
 			this.writer = writer;
 		}
@@ -465,7 +461,7 @@
 		 * @param props
 		 * @throws IOException
 		 */
-		private void writePropertiesToWriter(BufferedWriter writer, Properties props)
+		private void writePropertiesToWriter(StringWriter writer, Properties props)
 				throws IOException {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			OutputStream os = new BufferedOutputStream(baos);
